The whole-number getters of DuraEventReader convert whatever numeric value an event holds, even if the requested type cannot hold it. An oversized long read as an int silently comes back as a different number, and fractions are dropped without notice. In benchmark data such a value looks plausible and is hard to trace.

Whoever creates a reader should be able to ask for exact whole-number reads. These then fail with an ArithmeticException saying which attribute, value and type are involved, also for timestamps, durations and identifiers. Readers created as today must behave exactly as before, and floating-point reads stay untouched.

The whole-number getters all have the same shape: they take the slot at index - 1, cast it to Number and call byteValue, shortValue, intValue or longValue. That leniency is deliberate. The comment in getInt says that going through Number lets a field of another numeric type be read, with a Long 7 read as int 7 as its example, and it also admits that a narrowing read of a larger value keeps only its low bits. So the weakness is known in the code, but nobody who creates a reader can do anything about it.

The cause is simply that Number's conversion methods follow the rules of a Java cast and never complain. Take a Long 4294967303 in the first slot. Today getInt(1) gives 7, because the value is 2 to the 32nd plus 7 and only the low 32 bits survive. An Integer 200 read through getByte gives -56, and a Double 2.5 read through getInt gives 2. Each result is a perfectly ordinary number, so nothing downstream has a reason to suspect it.

I don't want to make the check unconditional. DuraEventFormatProvider builds its reader with the message type and the types map, and it must go on getting what it gets now, including any narrowing that a schema may happen to rely on. So exactness becomes a choice at construction: the two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean. A final field next to baseValues holds it, since a reader that changes its strictness between messages would be confusing.

The alternative the class itself suggests is to test values once in decompose, as the array is filled. That doesn't work well, because at that moment the reader doesn't know which getter will be called for a slot. A Long 4294967303 is fine when read through getLong and wrong only when read through getInt. The loss happens in the getter, so the check belongs there.

Four getters need the same test with different bounds, so I put it in one private method that fetches the Number, checks it if the reader is exact, and returns it. Each getter then still calls its own conversion on the result. I deliberately avoid returning a long and casting it down, tempting as that is. For a Double 1e20, intValue clamps to 2147483647, whereas longValue clamps to Long.MAX_VALUE and a cast of that to int gives -1. Default readers would then see a different result, which is not allowed.

The check itself has two halves. The first asks whether the value survives conversion to long: I compare doubleValue with the long, which Java widens to double. A Double 2.5 becomes 2 and differs, NaN becomes 0 and differs from everything, and a Double 1e19 clamps to Long.MAX_VALUE and differs as well. For a Long both sides go through the same long-to-double rounding, so a large Long is never refused merely because a double can't represent it precisely. The second half compares the long with the bounds of the requested type.

There is one corner where the double comparison is fooled. A Double of exactly 2 to the 63rd clamps to Long.MAX_VALUE, and that widens back to 2 to the 63rd, so both sides look equal although the long is one too small. No float or double can hold Long.MAX_VALUE itself, so for those two classes I treat that long result as a changed value. A genuine Long.MAX_VALUE in a Long must still be readable through getLong, which is why the extra condition applies only to Double and Float.

With the new lines, an exact reader given the Long 4294967303 in the first slot compares it with 2147483647 and throws an ArithmeticException reading "Attribute 1 holds Long 4294967303, which cannot be read as int exactly". The same slot through getLong still gives 4294967303, and a Long 7 through getInt still gives 7, so the useful mixing of numeric types survives. A default reader leaves the helper before any comparison and still returns 7 for the oversized value. ArithmeticException is what the standard library's own exact conversions throw, so it is the natural choice here.

Timestamps need no check of their own: getTimestamp calls getLong, and its comment says that durations and identifiers are read as longs as well. A fractional Double timestamp is therefore refused by an exact reader through getLong. I extend that comment so the consequence is written down, and I qualify the low-bits remark in getInt, which would otherwise no longer hold for every reader.

I leave the floating-point getters out. Rounding is the normal condition of a float, and refusing a Double 0.1 because its float neighbour differs would make exact readers useless for ordinary measurements. The class comment therefore promises exactness for whole-number getters only. An empty slot also behaves the same in kind: a null still ends in a NullPointerException in both modes, raised in the helper for an exact reader and in the getter otherwise, so isNull remains the way to ask first.

The first half of the check is precise for the boxed primitive numbers. An arbitrary-precision decimal with a minute fraction could slip through, because its doubleValue would round the fraction away. Event attributes are probably plain Java numeric fields described by BasicTypeID, so I accept that rather than bring in a costlier comparison on every read. The added cost for a default reader is one boolean test per getter.

A test should pin both modes side by side. For a default reader: 7, -56 and 2 for the three lossy examples, plus 2147483647 for a Double 1e20 through getInt. For an exact one: an ArithmeticException for those, for NaN and for a Double of 2 to the 63rd through getLong, and success at the minimum and maximum of each type, including Long.MAX_VALUE held in a Long. One case through getTimestamp with a fractional Double confirms that the delegation carries the check.

@@ -16,18 +16,38 @@
 /**
  * Message reader that takes one event object apart into a positional array of its attribute
  * values, the counterpart of {@link DuraEventWriter}.
+ * <p>
+ * By default the whole-number getters convert like a Java cast, which can silently change a value
+ * that the requested type cannot hold. An exact reader throws an {@link ArithmeticException} in
+ * that case. Floating-point getters round in either mode.
  */
 public class DuraEventReader extends MessageReader<Object> {
 	
 	final DuraEventFormatProvider.CompositeAttribute eventType;
 	final Object[] baseValues;
+	/** Whether whole-number getters refuse values that they would have to change. */
+	final boolean exact;
 	
+	/** Creates a reader whose whole-number getters convert like a Java cast. */
 	public DuraEventReader(Class<?> messageType, FixedArrayNavigableMap<String, BasicTypeID> types) {
+		this(messageType, types, false);
+	}
+	
+	/**
+	 * Creates a reader.
+	 *
+	 * @param messageType class of the events to take apart
+	 * @param types attribute names and their types
+	 * @param exact true to make whole-number getters throw an {@link ArithmeticException} rather
+	 *        than return a value that differs from the one in the event
+	 */
+	public DuraEventReader(Class<?> messageType, FixedArrayNavigableMap<String, BasicTypeID> types, boolean exact) {
 		super(Object.class, types);
 		this.eventType = new DuraEventFormatProvider.CompositeAttribute(messageType, types);
 		// One slot per entry of this.types, reused for every message, so the values of the last
 		// decomposed message stay until decompose or clearMessage overwrites them.
 		baseValues = new Object[this.types.length];
+		this.exact = exact;
 	}
 
 	@Override
@@ -53,29 +73,31 @@
 
 	@Override
 	public byte getByte(int index) {
-		return ((Number) baseValues[index - 1]).byteValue();
+		return wholeNumber(index, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
 	}
 
 	@Override
 	public short getShort(int index) {
-		return ((Number) baseValues[index - 1]).shortValue();
+		return wholeNumber(index, "short", Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
 	}
 
 	@Override
 	public int getInt(int index) {
 		// Going through Number lets a field of another numeric type be read here, e.g. a Long 7
-		// read as int 7; a narrowing read of a larger value keeps only its low bits.
-		return ((Number) baseValues[index - 1]).intValue();
+		// read as int 7; a narrowing read of a larger value keeps only its low bits, unless the
+		// reader is exact and refuses it.
+		return wholeNumber(index, "int", Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 	}
 
 	@Override
 	public long getLong(int index) {
-		return ((Number) baseValues[index - 1]).longValue();
+		return wholeNumber(index, "long", Long.MIN_VALUE, Long.MAX_VALUE).longValue();
 	}
 
 	@Override
 	public long getTimestamp(int index) {
-		// Timestamps, durations and identifiers are all read as longs.
+		// Timestamps, durations and identifiers are all read as longs, so an exact reader checks
+		// them like any other long.
 		return getLong(index);
 	}
 
@@ -105,6 +127,35 @@
 		return value == null ? null : value.toString();
 	}
 	
+	/**
+	 * Fetches the value for a whole-number getter. An exact reader lets it pass only if the
+	 * getter's type can hold it unchanged; any other reader returns it unchecked.
+	 *
+	 * @param index 1-based index of the attribute
+	 * @param target name of the getter's type, for the error message
+	 * @param min smallest value of that type
+	 * @param max largest value of that type
+	 */
+	private Number wholeNumber(int index, String target, long min, long max) {
+		Number value = (Number) baseValues[index - 1];
+		if (!exact) {
+			return value;
+		}
+		long whole = value.longValue();
+		// Fractions, NaN and values beyond the long range do not survive the conversion to long.
+		boolean changed = value.doubleValue() != whole;
+		if (value instanceof Double || value instanceof Float) {
+			// 2^63 is clamped to Long.MAX_VALUE, which widens to 2^63 again and so looks equal.
+			changed |= whole == Long.MAX_VALUE;
+		}
+		if (changed || whole < min || whole > max) {
+			throw new ArithmeticException("Attribute " + index + " holds "
+					+ value.getClass().getSimpleName() + " " + value
+					+ ", which cannot be read as " + target + " exactly");
+		}
+		return value;
+	}
+	
 	protected static final Logger logger = LoggerFactory.getLogger(DuraEventReader.class);
 
 	@Override
